The message dialogs cannot show a heading. The three-button variant takes a leading argument, and the playback confirmation passes "Confirmation!" in it, but that argument is silently dropped, so the user sees only the message and buttons. The one- and two-button variants have no way to take a heading at all. Callers should be able to give a short heading that appears in bold above the message. They should get it in the one- and two-button forms too. Today's calls without a heading must look exactly as they do now.

Each of the three message show methods in this dialog works the same way. It sets dialog_layout as the content view, makes the window background transparent and finds the dialog_message TextView. It gives that view LinearLayout params with margins of 30, 20, 30 and 40, sets the message text, and then builds buttons into button_layout. Nothing is ever placed above the message. The three-button method says so in its own comment: its first argument is unused, and the second goes to dialogMessageTxt.setText(button1). The playback controller calls it with "Confirmation!" first and the question second, so the caller clearly means a heading, and that heading is lost.

I want one way to put a heading above the message that all three message-style methods share, instead of three copies of the same view-building code. So I am adding a private helper that takes the message TextView and the title. It creates a TextView from appContext, the same context the buttons are created from. It gives the view the title text and a bold typeface, and copies the message's text size in pixels and its text colours. That way the heading matches whatever the layout styles the message with, and I don't have to invent new resources.

The helper inserts the heading into the message's own parent, at the index the message has, which puts it directly before the message. I use the parent rather than a view id because no title id is referenced anywhere in this class. The message already receives LinearLayout params, so its parent is probably a LinearLayout, and ordinary child order gives "heading, then message". If the parent has some other type, ViewGroup.addView converts mismatched params itself, so the call stays safe. If the message has no ViewGroup parent at all, the helper returns without adding anything.

For the margins I reuse createLayoutParams and its positional quirk. The arguments (WRAP, WRAP, 30, 20, 30, 0) give left 30, top 20, right 30 and bottom 0. Side margins of 30 match the message. The bottom margin is 0 because the message keeps its top margin of 20, and that becomes the gap between heading and message. I also set the params' gravity to CENTER_HORIZONTAL, so in a vertical LinearLayout the wrapped heading sits centred, and I set the text gravity too in case a long title wraps onto a second line.

A null or empty title returns before anything is created. That rule is what keeps existing callers unchanged. Passing an empty string and passing nothing give the same layout, which seems the least surprising choice for a heading.

For showWithButton and showWithTwoButtons I need a way in for the title that doesn't disturb the existing signatures. Many places call showWithButton(msg, button), including the failure task with "Item not deleted." and "OK". Tier3Presenter calls showWithTwoButtons with three strings. I keep both signatures exactly. Each becomes a one-line delegator that passes null as the title to a new form taking the title first. The existing bodies move under those new signatures, and the only addition in each is the helper call right after the message text is set. The overloads don't clash, because they differ in argument count, three against two and four against three.

I considered adding a title parameter only to the three-button method, since that is where the dropped argument exists. But a heading is just as useful above a single-OK notice or a yes/no question. Giving only one variant the feature would leave the class uneven. The helper makes the extra support cheap, so all three get it.

For the three-button method, I am not changing its signature or argument order. Reordering would break the playback controller and any other caller that already passes its arguments in the current order. Instead msg, the argument that was ignored, now goes to the helper as the title. button1 stays the message, and button2, button3 and button4 keep their placement in firstButton, thirdButton and secondButton. The comment above the method currently says the first argument is unused, and that becomes false, so I rewrite it to say the first argument is the heading and the second the message. The inner comment about labels and missing listeners stays accurate.

Here are two concrete examples. For showWithButton("Item not deleted.", "OK"), the present code shows the message with margins left 30, top 20, right 30, bottom 40 and one OK button in thirdButton. Under the new code the call becomes showWithButton(null, "Item not deleted.", "OK"). The helper returns straight away, so the view tree and the margins are identical. For showWithThreeButtons("Confirmation!", "Do you want to play or unsubscribe …", …), the present code shows only the question. Under the new code a bold "Confirmation!" line appears above it, with 20 pixels above the heading, 20 pixels between heading and question, and the three buttons unchanged below. That difference is the one the task asks for.

Repeated shows need a check. Each show method calls setContentView first, and the existing comment says that discards the views an earlier call built. The heading lives inside the content view, so it is discarded along with the old buttons. Showing a titled dialog and then an untitled one on the shared instance leaves no stale heading behind. dismiss() clears only the public button, message and email fields. The heading isn't stored in a field, so nothing there needs touching, and callers that read firstButton or thirdButton after a show get the same objects they get today.

The forgot-password and logout dialogs use their own layouts. Their text is fixed or comes from storage, so they don't call the helper and don't change. I am not setting the public messageView field either. No show method sets it today, and wiring it up is a separate matter from headings.

The helper needs a few platform imports: Typeface for the bold face, Gravity for centring, TypedValue so the text size can be copied in pixels without rescaling, and ViewGroup for the parent. All of them come from the Android framework this class already builds on.

A test should pin down three things. First, showWithButton(msg, button) and showWithTwoButtons(msg, b1, b2) produce a parent whose children are the same as before, with no extra TextView. Second, the title-first forms put a TextView with the given text at the index immediately before dialog_message. Third, showWithThreeButtons now shows its first argument in that position while the message text is still the second argument. An empty-string title should leave the child count the same as a null title. A show with a title followed by a show without one should leave no heading in the new content view.

@@ -12,10 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +77,35 @@
 	}
 
 	/**
+	 * Puts title as a bold heading just before the message view in the message's own parent,
+	 * using the message's text size and colours and asking to be centred horizontally. Margins
+	 * are left 30, top 20, right 30 and bottom 0, so the message's own top margin is the gap
+	 * between them. A null or empty title adds nothing, which leaves the layout exactly as the
+	 * untitled calls build it.
+	 */
+	private void addTitle(TextView dialogMessageTxt, String title) {
+		if (title == null || title.length() == 0)
+			return;
+		if (!(dialogMessageTxt.getParent() instanceof ViewGroup))
+			return;
+		ViewGroup parent = (ViewGroup) dialogMessageTxt.getParent();
+		TextView titleView = new TextView(appContext);
+		titleView.setText(title);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				dialogMessageTxt.getTextSize());
+		titleView.setTextColor(dialogMessageTxt.getTextColors());
+		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+		android.widget.LinearLayout.LayoutParams parms = createLayoutParams(
+				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
+				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 30, 20,
+				30, 0);
+		parms.gravity = Gravity.CENTER_HORIZONTAL;
+		titleView.setLayoutParams(parms);
+		parent.addView(titleView, parent.indexOfChild(dialogMessageTxt));
+	}
+
+	/**
 	 * Returns the shared dialog and builds one on first use. Contexts are compared by reference,
 	 * so a different context object yields a new dialog and the field then points at it.
 	 */
@@ -99,9 +132,17 @@
 
 	/**
 	 * Shows msg with a single button whose click dismisses the dialog; that button is kept in
-	 * thirdButton.
+	 * thirdButton. No heading is shown.
 	 */
 	public void showWithButton(String msg, String button) {
+		showWithButton(null, msg, button);
+	}
+
+	/**
+	 * Same as the two-argument form, with title shown as a bold heading above msg; a null or
+	 * empty title shows no heading.
+	 */
+	public void showWithButton(String title, String msg, String button) {
 
 		// Setting the content view discards the views an earlier show call built, so buttons from
 		// a previous call do not pile up in button_layout.
@@ -121,6 +162,7 @@
 				30, 40);
 		dialogMessageTxt.setLayoutParams(parms);
 		dialogMessageTxt.setText(msg);
+		addTitle(dialogMessageTxt, title);
 		LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.button_layout);
 		// Created from the static appContext, which is this dialog's context unless another
 		// AppDialog has been constructed since.
@@ -155,8 +197,17 @@
 	/**
 	 * Two-button variant: button1 is added before button2 in button_layout, either click
 	 * dismisses, and the buttons stay reachable through firstButton and secondButton until then.
+	 * No heading is shown.
 	 */
 	public void showWithTwoButtons(String msg, String button1, String button2) {
+		showWithTwoButtons(null, msg, button1, button2);
+	}
+
+	/**
+	 * Same as the three-argument form, with title shown as a bold heading above msg; a null or
+	 * empty title shows no heading.
+	 */
+	public void showWithTwoButtons(String title, String msg, String button1, String button2) {
 
 		setContentView(R.layout.dialog_layout);
         getWindow().setBackgroundDrawable(new ColorDrawable(
@@ -170,6 +221,7 @@
 				30, 40);
 		dialogMessageTxt.setLayoutParams(parms);
 		dialogMessageTxt.setText(msg);
+		addTitle(dialogMessageTxt, title);
 		LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.button_layout);
 
 		firstButton = new Button(appContext);
@@ -208,7 +260,8 @@
 		show();
 	}
 
-	// The first argument is unused; the second one is shown as the message.
+	// The first argument is shown as a bold heading above the message, unless it is null or
+	// empty; the second one is shown as the message.
 	public void showWithThreeButtons(String msg, String button1,
 			String button2, String button3, String button4) {
 
@@ -226,6 +279,7 @@
 				30, 40);
 		dialogMessageTxt.setLayoutParams(parms);
 		dialogMessageTxt.setText(button1);
+		addTitle(dialogMessageTxt, msg);
 		LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.button_layout);
 
 		firstButton = new Button(appContext);
